When a verification code is requested on the phone re-login screen, only four response codes produce any feedback. Every other code shows nothing. A user who asks for a code for an unregistered number, a missing account or a banned account gets no message, and neither does anyone hit by a parameter or signature error or an unknown code. The countdown still runs, so the screen looks as if the code was sent. Requesting a code should give the same explanations that login already gives for these shared failures, and a generic send-error message otherwise. Login's own messages must not change.

Today `requestCode` starts the countdown, sends the request and switches on the response code. Only "00000", "30016", "30015" and "30014" have branches, and the comment above the switch says that unlisted codes fall through and show nothing. The server clearly sends many more codes on this screen: the login handler in the same class deals with "30010", "30013", "30002", "30045" and "30003", and none of these is specific to checking a password or a code. A parameter error, a signature error, a banned account, an unregistered phone number or a missing account can just as well come back when the user asks for a code. In that case the user sees a running countdown and no message at all.

The cause is that the messages for these general failures live only inside the login observer's switch. The request-code observer has no way to reach them, and it has no default branch of its own. So the gap is not one missing case but a missing way to share the text between the two flows.

I see two obvious ways to close it. I could copy the five cases, ban-message formatting included, into the request-code switch. That duplicates about forty lines, and the two copies would drift the first time someone changes a resource name or the ban placeholders. Instead I want one private method on the presenter that takes a response code and returns the shared message, or null when the code has no shared meaning. Both observers are anonymous inner classes of `LoginPresenterImpl`, so they can call a private method of the outer class directly, with no new wiring.

A method that returns a string, rather than one that shows a toast, fits better because the two callers need different follow-up. Login must always call `view.dismissLoggingIn()` after its message, and request-code must not, since it never showed a logging-in state. Each caller also needs its own fallback when the helper returns null. For login that stays `login_fail`; for the code request it is `verification_code_send_error`, which is already what a transport failure in `onError` shows, so the user sees one consistent "the code could not be sent" message.

In the login switch I take out the five shared cases ("30010", "30013", "30002", "30045", "30003") and let the default branch ask the helper first, falling back to `login_fail`. The cases that only make sense for a login attempt stay exactly where they are: "30001" for a wrong phone or password, "30021" for a wrong login type, "30017" and "30018" for a wrong or expired code. I deliberately keep these out of the helper, so a request-code response of "30001" still gets the generic send error rather than a wrong-password message that would confuse the user.

The login behaviour has to stay identical, and I check that it does. Before, "30045" showed `phone_num_no_exist` and then dismissed the logging-in state. After, "30045" falls into the default, the helper returns the same `phone_num_no_exist` string, and the default shows it and then calls `view.dismissLoggingIn()`, in the same order. For "30002" the helper builds the message with `AppUtils.getFormattedString` from `your_account_has_been_closed`, passing `SdkConfig.serviceQq` and `SdkConfig.servicePhone` in that order, exactly as the old case did. An unknown code such as "99999" makes the helper return null and still gives `login_fail` followed by the dismissal. The success branch "00000" is untouched.

For the code request the difference is visible. With "30045" the old switch matched nothing and the screen stayed silent; the new default shows `phone_num_no_exist`. With "99999" the old code again showed nothing; the new default shows `verification_code_send_error`. Codes "00000", "30014", "30015" and "30016" keep their existing branches and messages, because those branches come before the default and are unchanged.

The comments need to follow the code. The line above the request-code switch claiming that unlisted codes show nothing becomes false, so I rewrite it to say they get the shared message or the send error. The comment on the login default also changes, since that branch now covers shared codes as well as unknown ones. The explanation of the ban-message placeholders moves with the formatting call into the helper, and the short Chinese labels on the moved cases move with them so each code keeps its description.

One edge case stays exactly as it is. The countdown has already started before the request goes out, and nothing here stops it; the existing comments say so, and this task is about feedback, not the button state. Adding a stop would need a view method that these lines never call, so I leave it alone. A response whose head carries a null code would already throw at the `switch` in both observers, and the helper is only reached from inside those switches, so it adds no new failure path.

The helper's switch uses the same brace-per-case style as the rest of the file but returns instead of breaking, and it ends with a default that returns null. That keeps its contract simple: any non-null result is a finished, user-facing string, so neither caller has to know which codes are shared.

Nothing else in the class changes. The constructor still hands the presenter to the view through `setPresenter`, so the existing call site that builds it with a new `LoginModelImpl` and the re-login fragment keeps working. `submitLogin`, the credential hashing, the login type resources and `saveLoginInfo` are all outside this work. No imports change: `SdkConfig` and `AppUtils` are already imported and still used.

A test should build the presenter with a mocked view and model, capture the observer passed to `requestVerificationCode`, and feed it responses. It should assert that "30045" shows the unregistered-phone message, "30002" shows the formatted ban message, "30001" and an unknown code show the send-error message, and "30016" still shows the code-exists message, with `dismissLoggingIn` never called. A matching set of login cases should confirm that "30010", "30013", "30002", "30045", "30003" and an unknown code produce the same toast as before, each followed by exactly one call to `dismissLoggingIn`.

@@ -86,7 +86,8 @@
 
             private void handleResponse(ResultContent<JSONObject> response) {
 
-                // Response codes not listed here fall through the switch and show nothing.
+                // Codes not listed here show the shared failure message for the code, or the send
+                // error message when the code has none.
                 switch (response.getHead().getResponseCode()) {
                     case "00000": {
 
@@ -117,6 +118,15 @@
                      */
                     case "30014": {
                         view.showToast(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
+                        break;
+                    }
+
+                    default: {
+                        String hint = getCommonFailureMessage(response.getHead().getResponseCode());
+                        if (hint == null) {
+                            hint = AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string"));
+                        }
+                        view.showToast(hint);
                         break;
                     }
                 }
@@ -187,49 +197,11 @@
                     }
 
                     /**
-                     * 参数错误 对应提示 请求参数有误
-                     */
-                    case "30010": {
-
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                        view.dismissLoggingIn();
-
-                        break;
-                    }
-
-                    /**
                      * 账号密码错误
                      */
                     case "30001": {
 
                         view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_or_pwd_error", "string")));
-                        view.dismissLoggingIn();
-
-                        break;
-                    }
-
-                    /**
-                     * 签名错误
-                     */
-                    case "30013": {
-
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
-                        view.dismissLoggingIn();
-
-                        break;
-                    }
-
-                    /**
-                     * 该账号被封禁了
-                     */
-                    case "30002": {
-
-                        // Fills the two service contact values from SdkConfig into the
-                        // placeholders of the ban message.
-                        String hint = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.serviceQq, SdkConfig.servicePhone);
-
-                        view.showToast(hint);
-
                         view.dismissLoggingIn();
 
                         break;
@@ -264,28 +236,14 @@
                         break;
                     }
 
-                    /**
-                     * 手机号未注册
-                     */
-                    case "30045": {
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                        view.dismissLoggingIn();
-                        break;
-                    }
-
-                    /**
-                     * 账号不存在
-                     */
-                    case "30003": {
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-                        view.dismissLoggingIn();
-                        break;
-                    }
-
-                    // Any code not listed above, including unknown ones, gets a generic failure
-                    // message.
+                    // Codes shared with the code request get their shared message; any other code,
+                    // including unknown ones, gets a generic failure message.
                     default: {
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
+                        String hint = getCommonFailureMessage(response.getHead().getResponseCode());
+                        if (hint == null) {
+                            hint = AppUtils.getString(AppUtils.getResourceId("login_fail", "string"));
+                        }
+                        view.showToast(hint);
                         view.dismissLoggingIn();
                         break;
                     }
@@ -317,6 +275,55 @@
         view.showLoggingIn();
     }
 
+    /**
+     * Returns the message for a response code that both the code request and the login can get,
+     * or null when the code has no shared message and the caller should use its own fallback.
+     */
+    private String getCommonFailureMessage(String responseCode) {
+        switch (responseCode) {
+            /**
+             * 参数错误 对应提示 请求参数有误
+             */
+            case "30010": {
+                return AppUtils.getString(AppUtils.getResourceId("request_params_error", "string"));
+            }
+
+            /**
+             * 签名错误
+             */
+            case "30013": {
+                return AppUtils.getString(AppUtils.getResourceId("signature_error", "string"));
+            }
+
+            /**
+             * 该账号被封禁了
+             */
+            case "30002": {
+                // Fills the two service contact values from SdkConfig into the
+                // placeholders of the ban message.
+                return AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.serviceQq, SdkConfig.servicePhone);
+            }
+
+            /**
+             * 手机号未注册
+             */
+            case "30045": {
+                return AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string"));
+            }
+
+            /**
+             * 账号不存在
+             */
+            case "30003": {
+                return AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string"));
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
     private void saveLoginInfo(String account, String credential, ResultLoginBody body){
         // The token goes into SdkConfig before the account is saved and before the callback runs.
         SdkConfig.token = body.getToken();
